The pending-upload tests keep spelling out the same Home screen reads. The cast that reads the pending count is written twice, and a row's HCF name and bag count are joined by hand each time. The Upload button is looked up again on every use. I want each of these reads written once, so that a renamed view id or a layout change needs one fix. Every check must stay as it is.

The listing test reads the pending count by casting `home.findViewById(R.id.tv_of_data_count)` to a `TextView` and turning its text into a string. It does this once after Home opens and again after the delete. A listed row is checked by calling `text` twice, once for `R.id.tv_ins_name` and once for `R.id.tv_bag_count`, and joining the two with a space. That pattern appears for item 1 and again for item 3. The upload test calls `home.findViewById(R.id.btn_upload)` five times: for each click, for the disabled check, and inside both `waitUntil` lambdas. None of this is wrong, but the long inline expressions bury what is being asserted. A change to how Home shows the count or a row would have to be made at each copy.

I plan two small static helpers like `text`, at the end of the class. `pendingCount(HomeActivity)` returns the count text, and `nameAndBags(View)` returns the name and bag count joined by a space. They go at the end so they sit beside the second test's change. In the upload test I look the button up once into a local `upload`, right where it is first needed, and use that local from then on. I considered a more general helper taking the activity and a view id. But `text` already covers reading a view's text. The repeated part worth naming is the pairing of name with bag count, and the count read, which is the one read not done on a list item. A general helper would hide less than these two names do.

The results stay the same. For item 1 the new helper still gives "Sanjivani Nursing Home HCF Closed". For item 3 it still gives "City Care Hospital Bags: 4". `pendingCount(home)` still returns "3" when Home opens and "2" after yesterday's row is deleted. The expected strings and every other assertion stay character for character. Nothing is loosened.

Caching the button relies on Home keeping the same view for `R.id.btn_upload` for the life of the activity. The test already assumes this, because it holds `home` and reads the button after clicks and waits. Home probably never re-inflates its layout, but a fresh lookup per call would be the safer choice if that ever changed. The local `upload` is assigned once, so it is effectively final and both `waitUntil` lambdas can capture it. The 11-second idle and the vehicle 999 sequence keep their order. Only the lookup moves.

No comments become false. The one about "the bag row has none" still sits next to an unchanged visibility check. No new imports are needed, since `View`, `TextView`, `HomeActivity` and `R` are already in use.

@@ -89,12 +89,12 @@
         HomeActivity home = open();
 
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        assertEquals("3", ((TextView) home.findViewById(R.id.tv_of_data_count)).getText().toString());
+        assertEquals("3", pendingCount(home));
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Date: " + YESTERDAY, text(item(list, 0), R.id.tv_date));
-        assertEquals("Sanjivani Nursing Home HCF Closed", text(item(list, 1), R.id.tv_ins_name) + " " + text(item(list, 1), R.id.tv_bag_count));
+        assertEquals("Sanjivani Nursing Home HCF Closed", nameAndBags(item(list, 1)));
         assertEquals("Date: " + DateUtil.getCurDate(), text(item(list, 2), R.id.tv_date));
-        assertEquals("City Care Hospital Bags: 4", text(item(list, 3), R.id.tv_ins_name) + " " + text(item(list, 3), R.id.tv_bag_count));
+        assertEquals("City Care Hospital Bags: 4", nameAndBags(item(list, 3)));
         // Only rows carrying a server message show the info icon; the bag row has none.
         assertEquals(View.GONE, item(list, 3).findViewById(R.id.info_responce).getVisibility());
         item(list, 4).findViewById(R.id.info_responce).performClick();
@@ -105,7 +105,7 @@
         item(list, 1).findViewById(R.id.delete).performClick();
         confirm();
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("2", ((TextView) home.findViewById(R.id.tv_of_data_count)).getText().toString());
+        assertEquals("2", pendingCount(home));
 
         // After the delete, index 1 is the bag row under today's header; clicking it reopens
         // BagActivity with its stored bags.
@@ -142,20 +142,31 @@
         // A row stored after Home opened is sent only by the Upload button; the refused row stays
         // first and the server now holds three.
         store(DateUtil.getCurDate(), "10233", 3);
-        home.findViewById(R.id.btn_upload).performClick();
+        View upload = home.findViewById(R.id.btn_upload);
+        upload.performClick();
         waitUntil("the upload", HomeTest::settled);
         assertEquals(refused, rows().get(0).id);
         assertEquals(1, rows().size());
         assertEquals(3, serverRows().length());
 
         // a vehicle the service refuses: the Upload button comes back
-        waitUntil("the Upload button", () -> home.findViewById(R.id.btn_upload).isEnabled());
+        waitUntil("the Upload button", upload::isEnabled);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // 999 is a vehicle id the service refuses; the button is disabled while the upload runs
         // and becomes enabled again after the refusal.
         new SettingPreferences(app).setOflineVehicle(999);
-        home.findViewById(R.id.btn_upload).performClick();
-        assertFalse(home.findViewById(R.id.btn_upload).isEnabled());
-        waitUntil("the Upload button again", () -> home.findViewById(R.id.btn_upload).isEnabled());
+        upload.performClick();
+        assertFalse(upload.isEnabled());
+        waitUntil("the Upload button again", upload::isEnabled);
+    }
+
+    /** The pending count Home shows above the list. */
+    private static String pendingCount(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_of_data_count)).getText().toString();
+    }
+
+    /** A listed row's HCF name and bag count, joined by a space. */
+    private static String nameAndBags(View row) {
+        return text(row, R.id.tv_ins_name) + " " + text(row, R.id.tv_bag_count);
     }
 }
